Video sizes computed by the fit and cover helpers come out at arbitrary pixel counts, such as 720x405, while encoders and GL surfaces want dimensions on a block boundary. The only alignment helper rounds to the nearest multiple of 16. Applied afterwards, it can push a fitted size past the requested box or shrink a cover size until it no longer covers. Callers need a way to get fit and cover sizes already aligned to a chosen step, rounded in the direction that keeps each contract. They also need general alignment to any positive step.

Today `fitSize` compares the two ratios by cross-multiplying and shrinks one side so the result sits inside the requested box. `coverSize` grows one side so the result covers the box. Both truncate with integer division and return whatever pixel count falls out. The only alignment the class offers is `alignTo16`. It computes `((size + 8) / 16) * 16`, which rounds to the nearest multiple of 16 with ties going up, and the step is fixed at 16.

The gap shows when someone chains the two. Take `fitSize(1920, 1080, 730, 730)`. The cross-multiplication gives 730*1080 = 788400 against 730*1920, so the height is shrunk to 788400/1920 = 410 and the result is 730x410. Running `alignTo16` on each side gives 736x416, and 736 is wider than the 730 the caller asked to fit inside. With cover the failure goes the other way. `coverSize(1000, 562, 720, 720)` widens to 720000/562 = 1281, and nearest rounding of 1281 is 1280, which no longer covers the scaled source. Nearest rounding suits neither operation. Each one has a direction it must never cross.

So I want aligned variants that round in the safe direction. For fit, each side rounds down to a multiple of the step, so the result still fits. For cover, each side rounds up, so it still covers. The first example then gives 720x400 and the second gives 1296x720, because (1281 + 15) / 16 = 81 and 81*16 = 1296. I also want a general `alignTo(size, alignment)`, so a step other than 16, such as 2 or 8 for some encoders, is available without copying arithmetic. `alignTo16` becomes a delegation to it. For alignment 16 the general formula `((size + alignment / 2) / alignment) * alignment` is exactly the current `((size + 8) / 16) * 16`, so every existing result, negative inputs included, stays the same.

I considered a flag argument on `alignTo16` or a rounding-mode enum. The directions are tied to the operation, though, and a caller should not be able to pick the wrong one. The aligned variants are therefore overloads of `fitSize` and `coverSize` with a trailing `alignment` parameter. Overloading keeps the names callers already use. The five-argument form cannot be confused with the four-argument form that the import session, the geometry sizer and the recorder call today, and those keep their exact results.

To avoid copying the ratio logic twice, I move the existing computations into private helpers that return the width and height as a two-element int array. The four-argument methods wrap that pair in an `MVESize`, and the aligned overloads pass each element through the rounding helper first. I do not read the width and height back out of an `MVESize`, because I do not want to depend on accessors of that wrapper I have not checked. The arithmetic inside the helpers is the same as today, including the `<=` in the comparison and the truncating division, so unaligned results are unchanged.

One edge case is a side smaller than the step. A fitted height of 10 with step 16 would round down to 0, and a zero dimension is useless to an encoder. Both rounding helpers therefore clamp to at least one step. In that corner case the fit variant can slightly exceed a tiny box, and its comment says only that it never goes below one alignment unit. An alignment of zero or below would divide by zero or give nonsense, so `alignTo` and both overloads reject it with an `IllegalArgumentException` that names the value. Zero original dimensions still divide by zero exactly as the current code does. That behaviour is not part of this task, so I leave it alone.

Overflow in `size + alignment - 1` for sizes near the int limit does not matter for real frame sizes, and the cross-multiplication in the ratio test already has the same ceiling.

The header comment lists the file's helpers, so it has to mention general alignment and the aligned fit and cover variants. The `alignTo16` comment stays true. I add comments on the new methods that state the rounding direction and the worked values above, and the aligned fit comment also states the one-step minimum. The private helpers go at the end of the class, after `joinPath`, so the public methods keep reading in their current order.

Tests should pin down several things. `alignTo16` keeps its documented values, 540 to 544 and 520 to 528. `alignTo(540, 16)` matches `alignTo16(540)`. `fitSize(1920, 1080, 730, 730, 16)` gives 720x400, and every aligned fit stays within the box whenever the box is at least one step on each side. `coverSize(1000, 562, 720, 720, 16)` gives 1296x720 and always covers the unaligned cover size. A side below the step comes back as exactly one step. A non-positive alignment throws. The four-argument forms still give 720x405 and 1280x720 for the documented 1920x1080 into 720x720 case.

Nothing else in the program has to change. Existing callers keep calling the four-argument methods. The import session and the recorder can switch to the aligned overloads later, when they want encoder-friendly sizes directly.

@@ -1,6 +1,7 @@
 /*
  * Media helpers: asset-URL filters for the placeholder and default scenes, alignment to multiples
- * of 16, aspect-preserving fit and cover sizing, null-tolerant equality and path joining.
+ * of 16 or of any positive step, aspect-preserving fit and cover sizing (optionally aligned in the
+ * direction that keeps the fit or cover guarantee), null-tolerant equality and path joining.
  */
 package com.lorleria.mvpowerlibrary.common;
 
@@ -27,7 +28,16 @@
      * 520 gives 528/16 = 33, so 528.
      */
     public static int alignTo16(int size){
-        return  ((size + 8) / 16) * 16;
+        return alignTo(size, 16);
+    }
+
+    /**
+     * Rounds to the nearest multiple of alignment, with ties rounding up; for 16 this is exactly
+     * alignTo16. Throws IllegalArgumentException if alignment is not positive.
+     */
+    public static int alignTo(int size,int alignment){
+        checkAlignment(alignment);
+        return ((size + alignment / 2) / alignment) * alignment;
     }
 
     /**
@@ -35,12 +45,19 @@
      * required area; 1920x1080 into 720x720 gives height 720*1080/1920 = 405, so 720x405.
      */
     public static MVESize fitSize(int originalWidth,int originalHeight,int requireWidth,int requireHeight){
-        if(requireWidth * originalHeight <= requireHeight * originalWidth){
-            requireHeight = requireWidth * originalHeight / originalWidth;
-        }else{
-            requireWidth = requireHeight * originalWidth / originalHeight;
-        }
-        return new MVESize(requireWidth,requireHeight);
+        int[] size = fitDimensions(originalWidth, originalHeight, requireWidth, requireHeight);
+        return new MVESize(size[0],size[1]);
+    }
+
+    /**
+     * Like fitSize, then rounds each side down to a multiple of alignment so the result still fits
+     * inside the required area, but never below one alignment unit; 1920x1080 into 730x730 with
+     * alignment 16 gives 730x410 rounded down to 720x400.
+     */
+    public static MVESize fitSize(int originalWidth,int originalHeight,int requireWidth,int requireHeight,int alignment){
+        checkAlignment(alignment);
+        int[] size = fitDimensions(originalWidth, originalHeight, requireWidth, requireHeight);
+        return new MVESize(alignDown(size[0], alignment),alignDown(size[1], alignment));
     }
 
     /**
@@ -48,12 +65,19 @@
      * = 1280, so 1280x720, with integer division truncating.
      */
     public static MVESize coverSize(int originalWidth,int originalHeight,int requireWidth,int requireHeight){
-        if(requireWidth * originalHeight <= requireHeight * originalWidth){
-            requireWidth = requireHeight * originalWidth / originalHeight ;
-        }else{
-            requireHeight = requireWidth * originalHeight / originalWidth;
-        }
-        return new MVESize(requireWidth,requireHeight);
+        int[] size = coverDimensions(originalWidth, originalHeight, requireWidth, requireHeight);
+        return new MVESize(size[0],size[1]);
+    }
+
+    /**
+     * Like coverSize, then rounds each side up to a multiple of alignment so the result still
+     * covers the required area; 1000x562 into 720x720 with alignment 16 gives 1281x720 rounded up
+     * to 1296x720.
+     */
+    public static MVESize coverSize(int originalWidth,int originalHeight,int requireWidth,int requireHeight,int alignment){
+        checkAlignment(alignment);
+        int[] size = coverDimensions(originalWidth, originalHeight, requireWidth, requireHeight);
+        return new MVESize(alignUp(size[0], alignment),alignUp(size[1], alignment));
     }
 
     public static boolean equalsSafe(Object origial,Object compare){
@@ -87,4 +111,38 @@
             return parent + child;
         }
     }
+
+    private static int[] fitDimensions(int originalWidth,int originalHeight,int requireWidth,int requireHeight){
+        if(requireWidth * originalHeight <= requireHeight * originalWidth){
+            requireHeight = requireWidth * originalHeight / originalWidth;
+        }else{
+            requireWidth = requireHeight * originalWidth / originalHeight;
+        }
+        return new int[]{requireWidth, requireHeight};
+    }
+
+    private static int[] coverDimensions(int originalWidth,int originalHeight,int requireWidth,int requireHeight){
+        if(requireWidth * originalHeight <= requireHeight * originalWidth){
+            requireWidth = requireHeight * originalWidth / originalHeight ;
+        }else{
+            requireHeight = requireWidth * originalHeight / originalWidth;
+        }
+        return new int[]{requireWidth, requireHeight};
+    }
+
+    private static int alignDown(int size,int alignment){
+        int aligned = (size / alignment) * alignment;
+        return aligned < alignment ? alignment : aligned;
+    }
+
+    private static int alignUp(int size,int alignment){
+        int aligned = ((size + alignment - 1) / alignment) * alignment;
+        return aligned < alignment ? alignment : aligned;
+    }
+
+    private static void checkAlignment(int alignment){
+        if(alignment <= 0){
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+    }
 }
